The screen that asks the user to plug in the AAW uses one vertical arrangement for every window shape. In a phone held sideways, or any window wider than it is tall, the texts and the Next button take most of the height and the illustration shrinks to whatever is left, while the width beside it goes unused. In such windows the description should sit next to the illustration, and a long description must stay readable in full. The heading stays on top, Next stays at the bottom, and tall windows look as they do today.

The screen stacks everything in one column: heading, picture, description and button. The picture carries weight(1f), so it receives only the height that the texts and the button do not claim. That is a good rule in a tall window, where height is plentiful. In a wide window it works against the screen, because the picture is what shows the user what to do, and it is the only element that gives way.

Some numbers make this concrete. Take a space 800dp wide and 360dp tall, and assume 36dp for the heading, 84dp for the description with its padding, and 48dp for the button. The picture gets a slot of 360 - 36 - 84 - 48 = 192dp, and its own 20dp padding on each side leaves 152dp to draw in. If a larger font pushes the description to 180dp, the slot falls to 96dp and the drawable height to 56dp. Hundreds of dp of width stay empty on both sides throughout.

The cause is that the description competes with the picture for height when it could use width. So in a wide window I put the two in a Row, each with an equal share of the width, and let that Row take the weight in the outer column. With the same assumed sizes the Row is 360 - 36 - 48 = 276dp tall and the picture draws in 236dp. The larger font no longer changes that figure through the description, since the description no longer takes height from the picture.

I considered making the whole column scroll instead. That does not fit the present design: a weight needs a bounded height to divide, and a scrolling column offers an unbounded one, so the picture would need a fixed size. The Next button could also end up below the visible part, which is worse for a setup step than a small picture. Moving the heading into the side column as well would gain a little more height, but it would change the screen more than needed, and the heading would no longer span the top in both arrangements.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. These describe the space the app has, so a split screen is judged by its own shape and not by how the device is held. Measuring with BoxWithConstraints inside the scaffold would be slightly more exact, because it would exclude the bars, but it wraps the entire column in another layer for a difference that matters only near a square. The comparison is strict, so a 600 by 600 window keeps the vertical arrangement, as does a 400 by 800 one.

Both arrangements need the same picture and the same description, so I move each into a small private composable that takes a modifier. The resources, the text style, the alignment, ContentScale.Fit and the 20dp and 10dp paddings go along unchanged. The picture's weight now comes before its padding in the modifier chain, where it used to come after. That makes no difference, because weight is information for the parent and not a step in measuring the element. In the tall branch the calls therefore produce the layout the screen has today.

In the Row, the picture also gets fillMaxHeight, so both its dimensions are settled and the scaling fits the drawable into the full half. Without it the picture would be sized partly from the drawable's own dimensions, which could leave a small drawable small even though there is room. The description is centred vertically against the picture, and since the weight gives it a fixed width, its centred text is centred within its own half.

The description needs care when it is taller than the Row, for instance with a very large font or a long translation. A verticalScroll on it solves that: the text scrolls inside its half, and a short text simply stays centred. The 10dp padding sits inside the scrolling area, so it moves with the text. The tall arrangement gets no scrolling, since there the weight and the order of elements already work as intended and I want it untouched.

The dialog flag and the button stay in the outer column, outside the branch. If the window changes shape while the composition lives on, the flag keeps its value and an open dialog stays open. If the activity is recreated, the flag starts at false again, because it is held by a plain remember, and that is how it behaves now too. Saving it across recreation is a separate matter: the confirm action does not reset it, so a saved flag could probably bring the dialog back when the user returns from the pairing screen.

The signature of PlugInAAW stays as it is, so its callers need no attention. The comment at the top of the file describes the layout, and it should mention the second arrangement. Whether the app allows rotation on phones still has to be checked in the manifest, but split screens and large displays can produce wide windows in any case.

A Compose test should set the configuration to 800 by 360 and check that the description's left edge lies at or beyond the picture's right edge, and that Next is displayed. With 400 by 800 it should find the description below the picture. A third case with a large font scale in the wide window should scroll to the end of the description, and a press on Next should raise the dialog in both shapes. The picture has no content description, so the test probably needs a tag or a comparison against the root's bounds to locate it.

@@ -1,7 +1,8 @@
 /*
  * Setup screen that asks the user to plug in the AAW. It shows a heading, an illustration and a
- * description, with a Next button at the bottom. Pressing Next does not navigate straight away. It
- * raises a confirmation dialog, and only the dialog's confirm action moves on to the pairing
+ * description, with a Next button at the bottom. In a window that is wider than it is tall, the
+ * description stands beside the illustration instead of below it. Pressing Next does not navigate
+ * straight away. It raises a confirmation dialog, and only its confirm action moves on to the pairing
  * screen. The NavController is optional, so the screen can be composed without navigation; in that
  * case confirming does nothing.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
  */
 @Composable
 fun PlugInAAW(controller: NavController? = null) {
+
+    // These are the sizes the app has to itself, so a split screen is judged by its own shape.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     // pad is the inset the scaffold supplies. It is applied before fillMaxSize, so the column
     // fills only the space inside the scaffold's bars.
@@ -57,24 +67,27 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            // weight(1f) gives the image all the height the two texts and the button leave.
-            // ContentScale.Fit scales it into that space without cropping. With SpaceBetween, this
-            // keeps the heading at the top and the button at the bottom.
-            Image(
-                painter = painterResource(R.drawable.ic_frame_dongle),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .weight(1f),
-                contentScale = ContentScale.Fit
-            )
+            // In both branches weight(1f) takes all the height the other elements leave. This keeps
+            // the heading at the top and the button at the bottom.
+            if (isWide) {
+                // Height is scarce here, so the description uses the width beside the image.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlugInIllustration(Modifier.weight(1f).fillMaxHeight())
 
-            Text(
-                stringResource(R.string.plug_in_aaw_desc),
-                modifier = Modifier.padding(10.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+                    // Scrolls, so a long text or a large font can still be read to the end.
+                    PlugInDescription(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                PlugInIllustration(Modifier.weight(1f))
+                PlugInDescription()
+            }
 
             // Remembered, so the flag survives recomposition. It starts false, so the dialog
             // appears only after the button has been pressed.
@@ -100,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Illustration of the step, scaled without cropping into the space that [modifier] gives it
+ */
+@Composable
+private fun PlugInIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_frame_dongle),
+        contentDescription = null,
+        modifier = modifier.padding(20.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Description of the step
+ */
+@Composable
+private fun PlugInDescription(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.plug_in_aaw_desc),
+        modifier = modifier.padding(10.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
